The activity manager publishes the broadcast action and extra names, but leaves every sender and receiver to assemble and unpack those intents by hand. Nothing states which value type the type and confidence extras carry. Nothing says what a reader gets when an extra is missing. Nothing connects an incoming broadcast to the manager's own update methods. Senders and receivers can drift apart without anyone noticing.

The manager should be able to build activity-recognition and not-supported broadcasts, and read their values back safely. It should also route such a broadcast to the right update method. Step-count broadcasts stay out of scope, because their value type is not fixed here.

Today the class defines three action strings and three extra names. It also defines `getIntentFilter`, which adds the three actions to a fresh filter. That is the whole shared contract between the code that sends activity broadcasts and the code that receives them. Names alone do not make a contract. A sender could put the confidence as a long and the receiver read it as an int. Android's `getIntExtra` then quietly returns the supplied default. Each receiver also has to repeat the same steps by hand: check the action, pull both extras, and pick some fallback when one is missing. The manager already declares `androidActivityUpdate(int activityType, int activityConfidence)` and `phoneReportsNotSupported()`, so the types of the recognition values are already fixed here as ints. Only the translation between intent and method call is missing.

The feature has two parts. The first is static builders that make the recognition-update and not-supported intents, with type and confidence put as int extras. The second is static readers that give those ints back. The readers fall back to a new `ACTIVITY_VALUE_UNKNOWN` constant of -1 when the intent is null, carries another action, or lacks the extra. Activity types and confidence percentages are probably never negative, so -1 should not clash with a real value, but that assumption should be checked against the recognition source. On top of these sits an instance method, `handleBroadcast`. It looks at the action and calls `phoneReportsNotSupported()` or `androidActivityUpdate(...)`, and it returns whether it acted.

I make `handleBroadcast` a concrete method on the abstract class rather than a new abstract method. Both the release and mock subclasses already implement the two target methods, so one routing body serves both without touching them. The builders and readers are static, like `getIntentFilter`, because a sender may have no manager instance at hand.

I leave the step-count action alone on purpose. Its extra, `EXTRA_STEPS`, has no typed counterpart in this class, so I would have to guess whether senders put an int or a long, and a reader that guessed wrong would silently return the default. `handleBroadcast` therefore returns false for `ACTION_STEP_COUNT_UPDATE`, and its comment says so. A receiver that gets false knows it still has to deal with that broadcast itself. `getIntentFilter` does not change: it still builds a new filter holding all three actions.

Some edge cases matter. A recognition intent with only one of the two extras must not reach `androidActivityUpdate` with a -1. The router checks both values against `ACTIVITY_VALUE_UNKNOWN` and returns false in that case. A null intent returns false before anything is read. A not-supported intent needs no extras, so the router handles it first and does not look at extras at all. No existing signature, constant value or action string changes. `ICDServiceImpl` keeps calling `getIntentFilter()`, `enableActivity(on)` and the three `getAllEntries` variants exactly as before, and the subclasses need nothing new to implement. The only extra edit is the `android.content.Intent` import.

Two examples show the behaviour. First, an intent built by `createActivityRecognitionIntent(3, 75)` has action `ACTION_ACTIVITY_RECOGNITION_UPDATE`, type 3 and confidence 75. `getActivityType` gives 3, `getActivityConfidence` gives 75, and `handleBroadcast` calls `androidActivityUpdate(3, 75)` and returns true. Second, an intent with the update action but only the type extra set to 3 gives a confidence of -1, and `handleBroadcast` returns false without calling the manager. Under the current code neither intent has any helper. A receiver either calls `getIntExtra` with its own default or passes whatever it gets straight through.

A test should cover several things. It should round-trip the builder through both readers. It should check that a reader returns -1 for an intent with the step-count action even when an extra of the same name is present. It should confirm that `handleBroadcast` calls `phoneReportsNotSupported` exactly once for the not-supported action, and returns false for step-count and for null. With the mock manager, it should assert that a partial recognition intent never calls `androidActivityUpdate`.

@@ -6,6 +6,7 @@
  */
 package com.prinolix.watch.api.user_activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.prinolix.watch.api.bt_service.BluetoothService;
@@ -27,6 +28,11 @@
     public static final String EXTRA_STEPS = "com.prinolix.watch.api.UserActivityManager.EXTRA_STEPS";
     public static final String ACTION_ACTIVITY_RECOGNITION_NOT_SUPPORTED = "com.prinolix.watch.api.UserActivityManager.ACTION_ACTIVITY_RECOGNITION_NOT_SUPPORTED";
 
+    /**
+     * Returned by the activity readers when the intent is null, has another action or lacks the extra.
+     */
+    public static final int ACTIVITY_VALUE_UNKNOWN = -1;
+
     public abstract void stop();
     public abstract void setLocationService(LocationService locationService);
     public abstract void setBluetoothService(BluetoothService bluetoothService);
@@ -40,6 +46,20 @@
     public abstract void androidActivityUpdate(int activityType, int activityConfidence);
     public abstract void watchActivityUpdate(CDUserActivityData report);
     public abstract void phoneReportsNotSupported();
+
+    /**
+     * Builds a recognition update broadcast; type and confidence are put as int extras.
+     */
+    public static Intent createActivityRecognitionIntent(int activityType, int activityConfidence){
+        final Intent intent = new Intent(ACTION_ACTIVITY_RECOGNITION_UPDATE);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        intent.putExtra(EXTRA_ACTIVITY_CONFIDENCE, activityConfidence);
+        return intent;
+    }
+
+    public static Intent createNotSupportedIntent(){
+        return new Intent(ACTION_ACTIVITY_RECOGNITION_NOT_SUPPORTED);
+    }
 
     /**
      * In UserActivityManagerMock, these rows come from UserActivityDBHelper and pass through
@@ -60,4 +80,34 @@
         intentFilter.addAction(ACTION_ACTIVITY_RECOGNITION_NOT_SUPPORTED);
         return intentFilter;
     }
+
+    public static int getActivityType(Intent intent){
+        return readActivityExtra(intent, EXTRA_ACTIVITY_TYPE);
+    }
+
+    public static int getActivityConfidence(Intent intent){
+        return readActivityExtra(intent, EXTRA_ACTIVITY_CONFIDENCE);
+    }
+
+    private static int readActivityExtra(Intent intent, String extra){
+        if (intent == null || !ACTION_ACTIVITY_RECOGNITION_UPDATE.equals(intent.getAction())) return ACTIVITY_VALUE_UNKNOWN;
+        return intent.getIntExtra(extra, ACTIVITY_VALUE_UNKNOWN);
+    }
+
+    /**
+     * Routes a recognition or not-supported broadcast to this manager and returns true if it did.
+     * Step count updates and recognition updates missing an extra are not handled and return false.
+     */
+    public boolean handleBroadcast(Intent intent){
+        if (intent == null) return false;
+        if (ACTION_ACTIVITY_RECOGNITION_NOT_SUPPORTED.equals(intent.getAction())){
+            phoneReportsNotSupported();
+            return true;
+        }
+        final int activityType = getActivityType(intent);
+        final int activityConfidence = getActivityConfidence(intent);
+        if (activityType == ACTIVITY_VALUE_UNKNOWN || activityConfidence == ACTIVITY_VALUE_UNKNOWN) return false;
+        androidActivityUpdate(activityType, activityConfidence);
+        return true;
+    }
 }
